The gesture tests only check that spreading two fingers apart makes the photo bigger. Nothing checks that pinching in makes it smaller, that spreading back out undoes the pinch, or that a pinch scales both axes alike without turning the photo. A mistake in any of these would go unnoticed today, so the scale tests should cover them.

The grow test puts pointer 0 down at (60, 200) and adds the second finger with twoFingers at r 100 and 0 degrees, which puts the fingers at (60, 200) and (260, 200). Ten moves then spread them to r 200. The test asserts only that MSCALE_X ends above 0.8 times 1.5. Several faults would still pass. A scale applied to x alone, or to x and y by different amounts, would pass. So would a pinch that never shrinks, for example one that ignores moves bringing the fingers closer or clamps them away. So would a scale that drifts, so that pinching in and back out does not return to where it started.

I want to sharpen the existing test and add one new case, both about pinch scale. In the grow test I read the matrix once into m and keep the same greater-than check on MSCALE_X. I also assert that MSCALE_Y equals MSCALE_X within 0.001. With the fingers on a horizontal line there is no rotation, so the two diagonal entries should simply be the scale.

The new test starts the same way. Five moves then bring r from 100 down to 50, so the fingers finish at (110, 200) and (210, 200), 100 px apart. That halves the 200 px start distance, so the scale should be near 0.4. I assert that it is below 0.8 times 0.75 and still positive. That leaves the same kind of margin the grow test leaves, and it still passes if ResizeImage probably applies a modest lower limit. I also assert that MSCALE_Y matches MSCALE_X and that MSKEW_Y stays at 0. Because sin of 0 degrees is exactly 0, both fingers stay at y 200 and the finger vector's angle never changes. Any skew would therefore be a real fault rather than rounding.

The test then walks r back up through 60, 70, 80, 90 to 100 without lifting a finger, returning the fingers to 200 px apart. I expect the scale to come back to 0.8 within 0.01. The grow test already implies that the scale follows the ratio of finger distances, since doubling the distance is expected to give more than 1.5 times the start. A chain of step ratios from 200 down to 100 and back to 200 multiplies to exactly 1. So a return to 0.8 is the natural outcome. A wider tolerance would hide drift, and an exact comparison would be fragile against float rounding.

The new case goes at the end of the class as its own test, because it needs both phases in one gesture. I considered folding the shrink into the grow test, but then a failure would not say which direction broke. No helper changes: touch and twoFingers already build every event needed. The 10 ms time step keeps the extra moves in order, and touch keeps pointer ids 0 and 1 as the other tests use them. No existing check is loosened. The grow test's threshold stays as it is and only gains the equal-axes assertion.

@@ -84,7 +84,10 @@
 		}
 		// The fingers end 400 px apart after starting 200 px apart, a doubling; the check asks for
 		// more than 1.5 times the 0.8 start scale.
-		assertTrue(matrix()[Matrix.MSCALE_X] > 0.8f * 1.5f);
+		float[] m = matrix();
+		assertTrue(m[Matrix.MSCALE_X] > 0.8f * 1.5f);
+		// and it grows both ways alike
+		assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001);
 	}
 
 	@Test
@@ -126,4 +129,26 @@
 		assertEquals(30, matrix()[Matrix.MTRANS_X], 0.01);
 		assertEquals(50, matrix()[Matrix.MTRANS_Y], 0.01);
 	}
+
+	@Test
+	public void twoFingersMovingTogetherShrinkTheScaleAndMovingBackRestoreIt() {
+		touch(MotionEvent.ACTION_DOWN, 60, 200);
+		twoFingers(SECOND_DOWN, 100, 0);
+		for (int step = 1; step <= 5; step++) {
+			twoFingers(MotionEvent.ACTION_MOVE, 100 - 10 * step, 0);
+		}
+		// The fingers end 100 px apart after starting 200 px apart, a halving; the check asks for
+		// less than 0.75 times the 0.8 start scale.
+		float[] m = matrix();
+		assertTrue(m[Matrix.MSCALE_X] < 0.8f * 0.75f);
+		assertTrue(m[Matrix.MSCALE_X] > 0);
+		// The pinch shrinks both ways alike and, with the fingers level, turns nothing.
+		assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001);
+		assertEquals(0, m[Matrix.MSKEW_Y], 0.001);
+		// Spreading back to 200 px apart without lifting brings the scale back to where it began.
+		for (int step = 4; step >= 0; step--) {
+			twoFingers(MotionEvent.ACTION_MOVE, 100 - 10 * step, 0);
+		}
+		assertEquals(0.8f, matrix()[Matrix.MSCALE_X], 0.01);
+	}
 }
